The interface declares thirteen fixed parameter keys, each as a loose constant. There is no single place that says which keys make up the full set. An implementation that wants to check, list or copy its parameters has to repeat the key list itself, and that copy can quietly fall behind when a key is added here. `PROPERTY_ROOT_ACTIVITY` sits among the constants but names a cached property, which makes a hand-written list easy to get wrong. The interface itself should offer a fixed, read-only, ordered collection of exactly the parameter keys.

Today the interface defines thirteen `PARAMETER_*` string constants, from `PARAMETER_ROUTE` to `PARAMETER_BOR`, alongside the cache accessors and the read-only `getParameter`. The cache side already lets anyone enumerate keys through `getCachePropertyKeys`. The parameter side does not: the only way to know which keys are meant for `getParameter` is to read the source. The informers each pass one literal such as "PARAMETER_ROOT_ACTIVITY" or "PARAMETER_BOR" and nothing ties those to the declared list. `PROPERTY_ROOT_ACTIVITY` complicates matters further. It is declared right above the parameter keys but belongs to the cache property namespace, and its value "ROOT_ACTIVITY" differs from "PARAMETER_ROOT_ACTIVITY".

I want one authoritative collection of the parameter keys, declared next to the constants. That way a new key is added to the list in the same spot where it is declared. An interface field is implicitly public, static and final, as the existing comment on `cacheProperties` already explains for static and final. So a constant set costs nothing per implementation and needs no change in any implementing class. I build it from the constants themselves, not from repeated literals, so the values cannot drift. I wrap a `LinkedHashSet` in `Collections.unmodifiableSet` so the iteration order follows the declaration order and no caller can alter it. This matters all the more because, like `cacheProperties`, this set is shared by everyone, and a mutable shared set would be a trap.

I rule out a few other routes. An abstract `getParameterKeys()` method would match `getCachePropertyKeys` nicely, but every existing implementation of the interface would stop compiling. A default or static method would lean on language features the file does not otherwise use, and it would still need the list written out somewhere. Gathering the constants by reflection over the interface's fields would also pick up `PROPERTY_ROOT_ACTIVITY` and the `cacheProperties` map, which is exactly the mix-up I want to avoid. A plain constant is the least invasive choice and reads the same way as the rest of the file.

The imports need `Arrays`, `Collections` and `LinkedHashSet`; `Set` is already imported. Field initialisation order in an interface follows the text. The set is declared after all thirteen constants, and those are compile-time constants anyway, so none of them can be null when the set is built. There are no duplicate values among the thirteen, so the set holds exactly thirteen entries. Two comments need to state the new relationship so they stay honest. The one on `PROPERTY_ROOT_ACTIVITY` should say it is not a parameter key and is kept out of the set. The one on `getParameter` should point readers to the set as the list of declared keys. That comment must not promise anything about how implementations treat other keys, because that is decided elsewhere.

Nothing any caller does today changes. Every informer keeps passing its literal to `getParameter` and gets back whatever it gets now. The constants keep their names and values, and the cache methods and `getTimeSectionInformerExtension` are untouched. The only thing a caller can notice is the new public constant on the interface.

Two concrete examples. Today, asking whether "PARAMETER_BOR" is one of the declared parameter keys has no answer short of a handwritten list. With the set, `contains("PARAMETER_BOR")` is true and `contains("ROOT_ACTIVITY")` is false, because that value belongs to `PROPERTY_ROOT_ACTIVITY`. Iterating the set yields "PARAMETER_ROUTE" first and "PARAMETER_BOR" last, and `size()` is 13.

A test should pin down a few things. The set should contain each of the thirteen `PARAMETER_*` constants and have size 13. It must not contain `PROPERTY_ROOT_ACTIVITY`. The iteration order should match the declaration order. Calling `add` or `remove` on it should throw `UnsupportedOperationException`. Because the test fixes the size at 13, anyone who later lists a new key in the set without updating the test will see the test fail.

@@ -5,8 +5,11 @@
  */
 package com.telnorio.t3series.fp.model.timesection;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * This key differs from PARAMETER_ROOT_ACTIVITY, so a root activity stored under one key is
-	 * not found by a lookup with the other.
+	 * not found by a lookup with the other. It names a cached property, not a parameter, and is
+	 * therefore not listed in PARAMETER_KEYS.
 	 */
 	public static final String PROPERTY_ROOT_ACTIVITY = "ROOT_ACTIVITY";
 	
@@ -45,6 +49,26 @@
 	public static final String PARAMETER_PLAN_END_DATE_TIME = "PARAMETER_PLAN_END_DATE_TIME";
 	public static final String PARAMETER_BOR = "PARAMETER_BOR";
 	
+	/**
+	 * Every fixed parameter key declared above, in declaration order. Like every interface
+	 * field it is shared by all implementations, so it is unmodifiable. PROPERTY_ROOT_ACTIVITY
+	 * is a cache property key and is not part of this set.
+	 */
+	public static final Set<String> PARAMETER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			PARAMETER_ROUTE,
+			PARAMETER_WORK_ORDER,
+			PARAMETER_RESOURCE_INTERFACE,
+			PARAMETER_PRODUCING_INVENTORY,
+			PARAMETER_SETUP_TIME,
+			PARAMETER_VALID_PERIOD_SET,
+			PARAMETER_QUANTITY,
+			PARAMETER_PROCESS_TIME,
+			PARAMETER_SCHEDULE_DIRECTION,
+			PARAMETER_PLAN_START_DATE_TIME,
+			PARAMETER_ROOT_ACTIVITY,
+			PARAMETER_PLAN_END_DATE_TIME,
+			PARAMETER_BOR)));
+	
 	public void addCachedProperty(String key, Object value);
 	public void removeCacheProperty(String key);
 	public Object getCacheProperty(String key);
@@ -55,7 +79,8 @@
 	
 	/**
 	 * Parameters are read-only here, while cached properties can be added, removed and cleared
-	 * through the methods above.
+	 * through the methods above. The fixed keys declared for this method are collected in
+	 * PARAMETER_KEYS.
 	 */
 	public Object getParameter(String key);
 	public Set<TimeSectionInformerExtension> getTimeSectionInformerExtension(String group , TimeSectionInformer.TimeSectionInformerStep step);
